Today a caller of the POST helper gets back only a string. A refused connection, a timeout, a 500 from the backend with an empty body, and a genuine empty 200 reply all look the same, or close to it, to the screens that use it. They cannot show a sensible message or decide whether to retry. Callers need a way to find out, after a call, what status the server returned and whether the request broke off with an exception. The string returned, and how it is built, must stay exactly as it is for every existing caller.

Right now sendPostRequest opens the connection, writes the form body and calls getResponseCode once, inline, only to choose between the input stream and the error stream. Then it reads the lines into a StringBuilder. Every exception lands in one catch block that prints a stack trace, and the method returns whatever text was read. The status code is thrown away as soon as the stream is picked, and so is the exception. The header comment admits this: callers see a failed request much like an empty reply.

That loss is the root of the problem. The callers build a new RequestHandler for every call and return the string straight up to login, signup, deposit, withdrawal and the password and phone flows. Those flows probably parse it as JSON or compare it with known texts. With only the string, an empty result could mean the host was unreachable, the read timed out, or the server answered with an empty body. A 401 carrying an error body from the backend is also indistinguishable by status from a 200 carrying a similar body.

The return type cannot change. Every caller depends on getting a String, and the outline of these helpers is that a failure yields an empty string. Wrapping the result in a new response object or throwing would force every caller to change at once. So I keep the method signature and the returned text untouched and make the handler remember two facts about its most recent call: the status code and the exception, if any. Three small read-only accessors expose them: getLastResponseCode, getLastError, and a convenience lastRequestSucceeded. That fits how the class is already used. Each caller owns a fresh instance, so it can ask about the call it just made without being affected by anyone else.

I also considered an overload that takes a callback or returns a richer type. That is more surface than the need calls for. It also does not fit the callers, which simply return the string from a helper method. Recording state on the instance is the least intrusive option. The one caveat is that a single shared instance used from several threads would see interleaved values. No caller does that today, and I say so in the field comments only implicitly, by describing them as the "most recent call".

Inside the method, the changes are small. At the start, lastResponseCode is reset to -1 and lastError to null, so a reused instance never reports a stale result. The inline getResponseCode call becomes a local int code. That value is stored in lastResponseCode and then used in the same comparison, code < 400, so stream selection is unchanged and the existing comment about the error stream stays true. In the catch block, the exception is stored in lastError before the stack trace is printed as before. The top-of-file comment and the class Javadoc must change, because the header's claim that callers cannot tell the cases apart becomes only half true.

Here is a refused connection under the present lines. openConnection succeeds lazily, getOutputStream throws a ConnectException, the trace is printed and "" is returned. Under the new lines the caller still gets "", but getLastResponseCode gives -1, getLastError gives the ConnectException, and lastRequestSucceeded is false. Now take a backend that answers 401 with the body {"error":"bad token"}. Today the caller gets that text and nothing else. After the change it gets the same text, the code 401, a null error and false from lastRequestSucceeded. An empty 200 reply returns "" both before and after, but now reports 200, null and true. That is exactly the distinction the comment complained was missing.

Edge cases. getResponseCode can itself return -1 when the status line is not valid HTTP. That value is less than 400, so the input stream is read as before. I require lastResponseCode >= 0 in lastRequestSucceeded so such a reply does not count as success. A read timeout after the status arrives leaves both a real code, such as 200, and a SocketTimeoutException, plus possibly partial text. lastRequestSucceeded correctly says false because the error is set. If the server sends a status of 400 or more with no body, getErrorStream may be null and the reader constructor throws a NullPointerException. That still happens as today. The difference is that the caller now also sees the real status, which is more useful than the exception. Before any call has been made, the accessors report -1, null and false.

Nothing else changes. The timeouts, headers, encoding in getPostDataString, and the joining of lines without separators all stay as they are. Existing callers compile and receive identical strings because they never call the new accessors.

A test should run against a local server. It should check that a 200 with a body returns that body with code 200, a null error and success. A 4xx with an error body should return the body, its code and false. A closed port should return "", -1, a non-null error and false. Finally, calling twice on one instance, first failing and then succeeding, should show the second call's values, which pins down the reset at the start of the method.

@@ -3,7 +3,8 @@
  * the whole reply body as a single string. getPostDataString builds the body from the map.
  * sendPostRequest writes that body, then reads either the normal stream or the error stream,
  * depending on the status code. Any exception is printed and the text read so far is returned,
- * which is usually empty. Callers therefore see a failed request much like an empty reply.
+ * which is usually empty. The returned string alone cannot tell a failed request from an empty
+ * reply, so the handler also remembers the status code and any exception of its most recent call.
  */
 package kenya.deriv.deriv.kenya.mpesa;
 
@@ -20,12 +21,43 @@
 
 /**
  * Posts form parameters to the backend and returns the body text of its reply, or an empty string
- * when the request fails.
+ * when the request fails. After each call the status code and any exception of that call can be
+ * read back, so callers can tell an empty reply from a failed request.
  */
 public class RequestHandler {
 
+    // Status code of the most recent call, or -1 when no status line was received.
+    private int lastResponseCode = -1;
+    // Exception that ended the most recent call early, or null when it ran to the end.
+    private Exception lastError;
+
+    /**
+     * Returns the HTTP status code of the most recent sendPostRequest call, or -1 when that call
+     * never received a status line (for example when the connection could not be made).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the exception that ended the most recent sendPostRequest call, or null when the call
+     * read the whole reply.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent call read a reply with a status below 400 without an exception.
+     */
+    public boolean lastRequestSucceeded() {
+        return lastError == null && lastResponseCode >= 0 && lastResponseCode < 400;
+    }
+
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams, String bearer, String agentId) {
         StringBuilder sb = new StringBuilder();
+        lastResponseCode = -1;
+        lastError = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             // The connect wait and the read wait are each capped at 15 seconds. A stalled server
@@ -50,7 +82,9 @@
 
             // A status of 400 or more reads the error stream, so error bodies from the backend
             // still reach the caller as text.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            lastResponseCode = code;
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String response;
                 // readLine strips line breaks, so a body of "a" newline "b" comes back as "ab".
@@ -59,6 +93,7 @@
                 }
             }
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return sb.toString();
